Building the link zone field list does more work per field than the result needs. For every field of the object, all the display candidates are read up front, even when the first one already supplies the text, and each value that is not initialized costs an exception that is thrown and swallowed. Fields without an ID go through the same reads and then are dropped. On objects with many fields this adds up each time the selection is shown. Please cut that wasted work. The rows, their order, their keys and the display fallback must stay exactly as they are.

The work sits in the loop that turns each FieldBean into a row. For every field it calls getID, getFldDisplayLabel, getFldDisplay, getFldSql and getFldFobID, one after the other, each in its own try block that swallows FieldNotInitializedException. Only after all five reads does it look at whether the field has an ID, and only after that does it decide which of the three display candidates to use.

The cost that stands out is the exceptions. The getters signal a missing value by throwing FieldNotInitializedException, and the empty catch blocks show that this is an expected outcome here and not a fault. Creating an exception normally means filling in a stack trace, which is far more expensive than reading a value, and in a web request the stack is usually deep. I have not measured it, but one avoidable throw per field probably outweighs everything else this loop does with that field.

Two of the display reads are often unnecessary. The fallback order is the message looked up for FldDisplayLabel, then FldDisplay, then FldSql, and a later one matters only when the earlier ones give null. Yet getFldDisplay and getFldSql are called before the label has even been looked up. When the message is found, both values are thrown away, together with any exception raised on the way to them.

The other waste is in fields that have no ID. They never reach the list, since the body that fills the row is guarded by fldID != null. Still, the loop reads four more values from them and allocates a Hashtable that nobody uses. Nothing that happens between reading the ID and testing it can change the outcome, so the test can come straight after the read.

So I want each value read at the point where it is needed. The ID comes first, and a null ID moves on to the next field at once. The display text is then worked out step by step, stopping at the first candidate that gives something. FldFobID is read last, just before its flag is set, because every row that is kept does need that answer.

For the display text I prefer a small private method to nested conditions in the loop. Reading lazily inline would mean a try block inside an if, twice over, with the display variable tested again before each. With early returns the fallback order reads from top to bottom, and the loop body shrinks to the four things a row can hold. I call it getFieldDisplay and make it static, since it needs only the field and the session.

The method declares throws FrontlineException. The code it takes over runs today inside the try block that handles that exception, and I cannot tell from these lines whether Utils.getMessage throws it. Declaring it keeps the behaviour right in both cases: if the lookup fails that way, the exception still travels out of the loop to the same handler. Catching it inside the method would instead turn a failed list into a partly labelled one, which would be a different result.

Consider a field with ID "12", a label whose message resolves to "Name", an uninitialized FldDisplay, FldSql "NAME" and a null FldFobID. Today that takes five getter calls and one swallowed exception, and the row holds id "12" and display "Name". With the new order it takes three getter calls, for the ID, the label and the fob ID, and no exception. The row holds the same two entries.

Now take a field whose ID is not initialized, and suppose the other four values are not either. At present that is five exceptions and an empty Hashtable, all for a field that is left out. Afterwards it is one exception and no table. At the other end, a field with ID "7", a null label, a null FldDisplay and FldSql "CUST_ID" needs all five reads both before and after, and shows "CUST_ID" either way. The worst case therefore gains nothing but loses nothing either.

The fallback has one subtle case that must survive. A label can be present while its message lookup returns null, since null is passed as the last argument to Utils.getMessage. The present code then falls through to FldDisplay, so the method must not return the lookup result blindly. It returns only when the message is not null and otherwise continues. An empty string, on the other hand, counts as found today, because the tests are against null only, and it keeps counting as found.

If all three candidates are null, the method returns null, and the loop keeps its display != null test before the put. That test is essential, because Hashtable rejects null values with a NullPointerException. The row then simply has no display entry, as now. The selected test also stays as it is: fldID is never null at that point, and equals copes with a null lzfFldID by returning false.

I also size the result list from the source list. Each field yields at most one row, so fields.size() is a sure upper bound and the Vector never has to copy its contents while growing. This is a much smaller gain than the avoided exceptions, but it belongs to the same path and adds no risk. A null fields would fail on fields.iterator() today, and it fails with the same kind of exception one statement earlier now.

I considered replacing Vector and Hashtable with unsynchronized collections, and I leave them alone. The list is meant for a request attribute, and whatever renders it may well cast to these types, which would have to be checked first. Uncontended locking is also cheap next to a thrown exception. Remembering the looked-up messages is not worth it here either, because the fields of one object probably carry mostly distinct labels.

The one assumption I rely on is that the FieldBean getters have no side effects, so that not calling one is harmless; their use here suggests it, but it deserves a quick look. A test should compare rows for a resolved label, an unresolved label with FldDisplay set, only FldSql set, no text at all, a missing ID and a set FldFobID, including their order. With a counting FieldBean it can also pin down that FldDisplay and FldSql are not read once the label resolves, and that a field without an ID is asked for nothing further.

@@ -95,7 +95,8 @@
     try
     {
       Vector fields = dico.getTableFields("id", objID, true, false);
-      Vector fieldList = new Vector();
+      // At most one row per field, so the list never has to grow.
+      Vector fieldList = new Vector(fields.size());
       
       Iterator iter = fields.iterator();
       FieldBean field;
@@ -110,58 +111,32 @@
           fldID = field.getID();
         } catch (FieldNotInitializedException fnie) {}
 
-        String fldDisplayLabel = null;
-        try {
-          fldDisplayLabel = field.getFldDisplayLabel();
-        } catch (FieldNotInitializedException fnie) {}
+        // Fields without an ID are left out of the list, so nothing else is read from them.
+        if (fldID == null)
+          continue;
 
-        String fldDisplay= null;
-        try {
-          fldDisplay = field.getFldDisplay();
-        } catch (FieldNotInitializedException fnie) {}
+        Hashtable row = new Hashtable();
+          
+        row.put("id", fldID);
 
-        String fldSql = null;
-        try {
-          fldSql = field.getFldSql();
-        } catch (FieldNotInitializedException fnie) {}
+        if(fldID.equals(lzfFldID))
+          row.put("selected", "true");
 
+        String display = getFieldDisplay(field, session);
+            
+        if (display != null)
+          row.put("display", display);
+
+        // "fob" only records that the field has a FldFobID; the ID itself is not stored.
         String fldFobID = null;
         try {
           fldFobID = field.getFldFobID();
         } catch (FieldNotInitializedException fnie) {}
 
-
-        Hashtable row = new Hashtable();
+        if (fldFobID != null)
+          row.put("fob", "true");
           
-        // Fields without an ID are left out of the list.
-        if (fldID != null)
-        {
-          row.put("id", fldID);
-
-          if(fldID.equals(lzfFldID))
-            row.put("selected", "true");
-
-          // Display fallback order: the message looked up for FldDisplayLabel, then FldDisplay,
-          // then FldSql. Each later one is used only if the earlier ones gave null.
-          String display = null;
-          // Try to set display with the right field
-          if (fldDisplayLabel != null)
-            display = Utils.getMessage(session, fldDisplayLabel, true, null);
-
-          if (display== null && fldDisplay != null)
-            display = fldDisplay;
-          if (display== null && fldSql != null)
-            display = fldSql;
-            
-          if (display != null)
-            row.put("display", display);
-
-          // "fob" only records that the field has a FldFobID; the ID itself is not stored.
-          if (fldFobID != null)
-            row.put("fob", "true");
-          
-          fieldList.addElement(row);
-        }
+        fieldList.addElement(row);
       }
 
       // Set only when the loop finishes; a FrontlineException leaves "fields" unset and is only
@@ -182,4 +157,38 @@
   {
     return null;
   }
+
+  // Display fallback order: the message looked up for FldDisplayLabel, then FldDisplay, then
+  // FldSql. Each later one is read only if the earlier ones gave null, because reading a value
+  // that is not initialized costs an exception. Returns null if none of them gives a text.
+  private static String getFieldDisplay(FieldBean field, HttpSession session)
+    throws FrontlineException
+  {
+    String fldDisplayLabel = null;
+    try {
+      fldDisplayLabel = field.getFldDisplayLabel();
+    } catch (FieldNotInitializedException fnie) {}
+
+    if (fldDisplayLabel != null)
+    {
+      String message = Utils.getMessage(session, fldDisplayLabel, true, null);
+      if (message != null)
+        return message;
+    }
+
+    String fldDisplay = null;
+    try {
+      fldDisplay = field.getFldDisplay();
+    } catch (FieldNotInitializedException fnie) {}
+
+    if (fldDisplay != null)
+      return fldDisplay;
+
+    String fldSql = null;
+    try {
+      fldSql = field.getFldSql();
+    } catch (FieldNotInitializedException fnie) {}
+
+    return fldSql;
+  }
 }
